The country line in the pay channel bottom sheet can end up with no country in it. If the code has stray whitespace, or no string resource or backup entry exists for it, the line shows the "current country" label followed by a space and nothing else. A code made only of spaces still counts as non-empty and wipes the line the same way. Codes that differ only by surrounding whitespace should resolve like their trimmed form. A blank code should leave the line untouched. A code that cannot be resolved should be shown as the upper-cased code itself, so the user always sees something.

The country updater observes `messageLiveData`. It runs only when the incoming string is non-null with a non-zero length. It appends the `wallet_current_country` text and a space, then an optional label from `CountryNames.labels`. After that it resolves a display name and appends it with a bold span and a `#7053d5` colour span. Every lookup upper-cases the raw `str` with `Locale.ROOT`, once for the labels map, once for the resource name and once for the backup map. None of these lookups trims the value.

The weakness is in how an unresolvable code is handled. The resource lookup builds `"country_name_" + upperCode` and passes it to `getIdentifier`. An unknown name gives 0, and the code relies on `getString(0)` throwing to reach the catch block. There the backup map is tried, and if it has no entry the name becomes `""`. The existing comment admits this: an empty name is appended and both spans cover zero characters. The user then sees the label and a trailing space where the country should be. The highlighted part of the line, which is the whole point of the view, is empty.

Whitespace makes this easy to hit. A code like " eg" upper-cases to " EG". It misses the labels map, looks up the invalid resource name "country_name_ EG", misses the backup map, and ends with an empty name, although "eg" would resolve to a real country. A code of two spaces passes the `length() != 0` check. It replaces whatever country was shown before with a line that has no country at all, while an empty string would have left the old text in place. A blank code should behave like an empty one.

So I normalise the code once, at the top of the updater. A null `str` becomes the empty string, and anything else is trimmed and upper-cased with `Locale.ROOT`. The guard then tests the length of that normalised `code`. The labels map, the resource name and the backup map all use `code`, so the three separate `toUpperCase` calls and the `locale` local go away. I move the comment that justifies `Locale.ROOT` to where the map is read, since it still explains why the keys match.

For the name I stop using the exception as control flow for the common "no such resource" case. When `identifier` is 0 the name simply stays null and the backup map is consulted. The try block stays, still catching `Exception`, because `getResourceTypeName` or `getString` can still fail for other reasons, and such a failure should keep falling through to the backup map as it does today. After the backup map, a null or empty name falls back to `code`. An empty name from the resource now also falls through to the backup map and then to `code`, which is in keeping with the goal of never showing an empty highlighted part.

I considered leaving the name empty and hiding the country line instead. But the dialog has no other place to show the country, and the raw code is still meaningful to the user. Another option was to pass the raw code through unnormalised as the fallback. That would show odd casing or padding, so the normalised `code` is the better value to display.

The span arithmetic does not change. `length` and `boldStart` are still read after the label and before the name, and both spans still end at `spannableStringBuilder.length()` with flag 17. The existing example still holds: a 20-character prefix followed by a 5-character name gives spans from 20 to 25. With the fallback the spans are never empty unless `code` is empty, and the guard rules that out.

Some worked values. For "eg" with a `country_name_EG` resource, the old and new code both look up "EG" and append the resource string, so nothing changes. For " eg" the old code ends with an empty name. The new code looks up "EG" and shows the same name as for "eg". For "zz" with no resource and no backup entry, the old line ends in a bare space. The new line ends in a bold, coloured "ZZ" covering the two characters after the prefix. For "  " the old code rewrites the line with no name, and the new code leaves the text as it was.

The file header still says the line is rebuilt from each non-empty code, with a name from a resource or a backup map. I update it to say blank codes are skipped and the code itself is shown when neither source knows the country. The comment about `getString(0)` throwing and the comment about an empty name are both replaced, because they no longer describe the new code. The comment about a code missing from `labels` adding nothing stays true.

A test should pin down several things. The trimmed and untrimmed forms of a known code must produce identical text and spans. A code unknown to both sources must end with itself in upper case, bold and coloured. A blank code must leave the previous text untouched. A known code must keep its current output exactly.

@@ -3,8 +3,9 @@
  * ThirdPayChannelViewModel taken from the activity's store so it is shared with the activity.
  * onCreateView inflates the binding; onViewCreated wraps the recycler view with LoadSir, attaches
  * the lazily created adapter and subscribes three observers to the view model's LiveData under the
- * view lifecycle. The country line is rebuilt from each non-empty country code: a label, then a
- * bold, coloured name found through a string resource or a backup map. Tapping a LoadSir state
+ * view lifecycle. The country line is rebuilt from each country code that is not blank: a label,
+ * then a bold, coloured name found through a string resource or a backup map, or the upper-cased
+ * code itself when neither knows the country. Tapping a LoadSir state
  * page calls onReload, which asks the view model to load channels again.
  */
 package com.galviza.wallet.fragment;
@@ -144,8 +145,10 @@
 
             @Override
             public Unit invoke(String str) {
-                // A null or empty code leaves the country text as it was.
-                if (str != null && str.length() != 0) {
+                // A null, empty or blank code leaves the country text as it was. Surrounding
+                // whitespace is dropped so " eg" and "EG" resolve to the same country.
+                String code = str == null ? "" : str.trim().toUpperCase(Locale.ROOT);
+                if (code.length() != 0) {
                     DialogPayChannelCountryBinding countryBinding = ThirdSelectPayCountryDialogFragment.this.binding;
                     TextView textView = countryBinding.countryText;
                     Fragment fragment = ThirdSelectPayCountryDialogFragment.this;
@@ -153,11 +156,9 @@
                     spannableStringBuilder.append(fragment.getString(com.soldaren.melnorix.R.string.wallet_current_country));
                     spannableStringBuilder.append(" ");
                     Map<String, String> map = CountryNames.labels;
-                    Locale locale = Locale.ROOT;
-                    // Locale.ROOT keeps upper-casing independent of the device language, so the
-                    // keys match the map entries and the resource names.
-                    String upperCase = str.toUpperCase(locale);
-                    String countryLabel = (String) ((HashMap) map).get(upperCase);
+                    // code was upper-cased with Locale.ROOT, which keeps it independent of the
+                    // device language, so it matches the map entries and the resource names.
+                    String countryLabel = (String) ((HashMap) map).get(code);
                     // A code missing from labels adds nothing, leaving only the space before the
                     // name.
                     if (countryLabel != null) {
@@ -172,24 +173,29 @@
                     StyleSpan styleSpan = new StyleSpan(1);
                     int boldStart = spannableStringBuilder.length();
                     Resources resources = fragment.getResources();
-                    String countryName;
+                    String countryName = null;
                     try {
                         // A known country string supplies the resource type and package for the lookup
                         int anchorId = com.soldaren.melnorix.R.string.country_name_AE;
                         String resourceTypeName = resources.getResourceTypeName(anchorId);
-                        String upperCode = str.toUpperCase(locale);
-                        // For code eg this looks up country_name_EG; an unknown name yields 0, and
-                        // getString(0) throws Resources.NotFoundException, which sends control to
-                        // the backup map.
-                        int identifier = resources.getIdentifier("country_name_" + upperCode, resourceTypeName, resources.getResourcePackageName(anchorId));
-                        countryName = resources.getString(identifier);
+                        // For code EG this looks up country_name_EG; an unknown name yields 0,
+                        // which is no resource, so the backup map is consulted instead.
+                        int identifier = resources.getIdentifier("country_name_" + code, resourceTypeName, resources.getResourcePackageName(anchorId));
+                        if (identifier != 0) {
+                            countryName = resources.getString(identifier);
+                        }
                     } catch (Exception unused) {
+                        // Any other lookup failure also falls through to the backup map.
+                        countryName = null;
+                    }
+                    if (countryName == null || countryName.length() == 0) {
                         Map<String, String> backupNames = CountryNames.backupNames;
-                        String upperCode = str.toUpperCase(Locale.ROOT);
-                        String backupName = (String) ((HashMap) backupNames).get(upperCode);
-                        // With no backup name either, an empty name is appended and both spans
-                        // cover zero characters.
-                        countryName = backupName == null ? "" : backupName;
+                        countryName = (String) ((HashMap) backupNames).get(code);
+                    }
+                    // With no resource or backup name, the code itself is shown, so the line never
+                    // ends in a bare label with bold and colour spans covering zero characters.
+                    if (countryName == null || countryName.length() == 0) {
+                        countryName = code;
                     }
                     spannableStringBuilder.append((CharSequence) countryName);
                     // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE: text inserted at the start of the span
